Tapping the title or subtitle of this dialog always closes it after starting or resetting the NoticeDialog listener. Some screens want the dialog to stay open after a tap, for example to show progress, but nothing lets a caller prevent the dismissal. Add an option, setDismissOnTap(boolean), that keeps the dialog open after a tap. It should be on by default so current screens and tests behave as they do now.

Today `onClick` treats ids 1 and 2 the same way except for one call. It reads `actionItem`. If that is null, the tap does nothing. Otherwise it takes `item.dialog`, asks it for its listener, and calls `start()` for the title or `reset()` for the subtitle when a listener exists. It then calls `dialog.dismiss()` in every case. The dismissal is hard-wired, so a caller cannot start the listener from the title and keep the dialog visible. The only way around it would be to reopen the dialog straight after it closes, which flickers and loses its state.

I want a single boolean, `dismissOnTap`, that defaults to true, with `setDismissOnTap` and `isDismissOnTap` as public accessors. `onClick` already reads `actionItem` at tap time, and the header says changing it needs no rebind. The new flag follows the same rule: `onClick` reads it at the moment of the tap. That means it needs no dirty bit, no `notifyPropertyChanged` and no `requestRebind`. I also considered routing it through `setVariable` with a BR id, the way `text` and `actionItem` are set. That would need a new id in the generated BR class and a layout variable to feed it. Nothing in the layout displays the value, so a plain setter on the binding is enough. It also leaves `mDirtyFlags`, `executeBindings` and `setVariable` unchanged.

The listener call is not touched. `start()` and `reset()` still run whenever the item and listener exist, and only the `dismiss()` call becomes conditional. A null `actionItem` still makes the tap a no-op whatever the flag says. A dialog without a listener still gets dismissed when the flag is true, as today. When the flag is false, a tap with no listener does nothing visible. That is the consistent reading of "keep the dialog open", so I accept it. Two comments go stale and need fixing: the file header says either tap dismisses the dialog, and the comment inside case 1 says dismissal always follows. Both have to state the new condition.

Here are two examples. Take a non-null item whose dialog has a listener, and tap the title with the flag left at its default. Today the listener starts and the dialog is dismissed, and afterwards exactly the same happens. Now call `setDismissOnTap(false)` and tap the subtitle. Today the listener is reset and the dialog is dismissed. Afterwards the listener is reset and the dialog stays open. A subtitle tap with a null `actionItem` does nothing in either version.

Callers that construct the binding through the mapper are unaffected because the default is true. The existing test that performs a click on `subtitleView` should still see the dialog close. A new test should set the flag to false, click `titleView` and `subtitleView`, and assert that `start()` and `reset()` are each invoked once while `dismiss()` is never called. It should then switch the flag back to true and check that a click dismisses again, without any `executeBindings` in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog with three texts: tapping the title starts the NoticeDialog listener from an
- * ActionItem, tapping the subtitle resets it, and either tap dismisses the dialog, while the
- * action text shows a string. The constructor maps five views, creates ClickListeners with ids 1
+ * ActionItem, tapping the subtitle resets it, and either tap dismisses the dialog unless
+ * setDismissOnTap(false) keeps it open, while the action text shows a string. The constructor
+ * maps five views, creates ClickListeners with ids 1
  * and 2, and invalidates, so the first executeBindings attaches them. setText marks bit 1 and
  * setActionItem bit 2 of mDirtyFlags; executeBindings clears the flags and acts on bits 1 and 4.
  * onClick reads actionItem when tapped, so changing it needs no rebind.
@@ -65,6 +66,20 @@
         this.invalidateAll();
     }
 
+    /**
+     * Whether a title or subtitle tap also dismisses the dialog. On by default; onClick reads it
+     * when tapped, so changing it needs no rebind.
+     */
+    private boolean dismissOnTap = true;
+
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public final boolean isDismissOnTap() {
+        return this.dismissOnTap;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         NoticeDialog dialog;
@@ -74,14 +89,16 @@
             case 1:
                 item = this.actionItem;
                 // A null item makes the tap a no-op; otherwise the dismissal follows whether or
-                // not a listener exists.
+                // not a listener exists, as long as dismissOnTap is set.
                 if(item != null) {
                     dialog = item.dialog;
                     listener = dialog.getListener();
                     if(listener != null) {
                         listener.start();
                     }
-                    dialog.dismiss();
+                    if(this.dismissOnTap) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             case 2:
@@ -93,7 +110,9 @@
                     if(listener != null) {
                         listener.reset();
                     }
-                    dialog.dismiss();
+                    if(this.dismissOnTap) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             default:
